When the device refuses a config write, the screen gives the user no sign of it. It quietly reads the config again, and the values then jump back with no explanation. While that read is still pending, the seek bars stay live, so the user can drag a value that is about to be overwritten, or save it again.

The screen should say plainly that the device did not accept the change. Its seek bars should stay locked until the fresh values have arrived. Seek bars that the screen itself keeps disabled must stay disabled afterwards.

Today `updateUIByJson` does one thing on a failed write. It looks the name up with `find(mGetCfgs, name)` and, if it finds a param, calls `requestConfig(param)`. A successful write does nothing. Nothing is shown to the user. The base keeps no hold of the seek bars beyond setting itself as their listener while walking the content view in `attachSeekBars`.

From the user's side, they move a slider and save. The device answers with a refusal, and a moment later the slider jumps back to the stored value. Nothing tells them the change was rejected, so the jump looks like a glitch.

Between the refusal and the read reply, the seek bar is fully usable. A drag in that window changes a bean that `onGetReply` replaces as soon as the reply lands, because it assigns a new object to `param.obj` or clears `param.list`. The user's input is silently lost.

Since this class already owns the refusal path and the seek bar wiring for every config screen built on it, it is the right place to fix this once. I do not want to add it to each subclass's `updateUI`.

The feedback I want is a short `Toast` on a refused write. The activity is the context, since it already calls `findViewById` on itself. There is no string resource this file uses that I can rely on, so the message is a literal. A toast needs no layout from the subclasses, which all have different screens.

For the lock, I keep the seek bars that `attachSeekBars` finds in a list. `setListener` clears that list before walking, so a second call does not collect duplicates. On a refusal with a known param, the base disables every seek bar that is currently enabled. It remembers exactly those bars in a second list, adds `param.name` to a set of outstanding re-reads, and then calls `requestConfig`.

Both the lock and the set entry are in place before the request goes out. That still holds if the reply should come back sooner than expected.

Remembering only the bars I disabled matters. Some screens probably disable a seek bar themselves, for example for a feature the device lacks. A blanket `setEnabled(true)` afterwards would wrongly bring such a bar back. With the remembered list, a bar that was already disabled is skipped when locking and is therefore never touched when unlocking.

A second refusal while the bars are still locked finds them all disabled. It adds nothing to the remembered list, so the first lock's record stays intact.

Unlocking happens in `onGetReply`, just before `updateUI` is called. If `mRereads.remove(param.name)` returns true and the set is then empty, the remembered bars are enabled again and the list is cleared. An ordinary read reply for a config that was never re-read finds nothing in the set, so `remove` returns false and nothing changes.

Doing this before `updateUI` means the screen sees unlocked bars. It can still disable any of them based on the fresh values, and that choice then stands.

The unlock does not depend on `ok`. A failed re-read also releases the bars, because keeping them locked forever would be worse. The screen's `updateUI(false, ...)` path handles a failed read as it does today.

Take two configs, "Record" and "Camera", both refused in quick succession. Today both are simply re-read and the bars never lock. With the change, the user sees a toast for each refusal, and `mRereads` holds both names. When the "Record" reply arrives, the set becomes {"Camera"} and the bars stay locked. When the "Camera" reply arrives, the set is empty and the bars are unlocked. Then `updateUI(ok, "Camera", ...)` runs.

Now take a screen with a volume bar it had disabled and a brightness bar that is enabled. A refusal disables only the brightness bar and records it. The reply re-enables only the brightness bar, and the volume bar stays off.

If `find` returns null, nothing is re-read and the bars stay as they are, because no reply would ever come to lift a lock. The user still sees the toast, since the device did refuse.

The set is keyed by `param.name` rather than the incoming `name`. `onGetReply` receives the same `ConfigParam` and checks `param.name`, so both sides use the same string even if the lookup tolerates a different spelling.

One assumption still has to be checked. `requestConfig` probably always ends in `onGetReply`, including when the read fails with a negative result. If some path never calls back, the bars would stay locked on that screen.

Seek bars added to the view after `setListener` are not tracked. They behave as today and are simply not locked.

Comments need mending in three places. The file header describes a refused write as only reading the config again. The class javadoc says only that the seek bars report to the activity. The doc on `updateUIByJson` mentions only the read. All three should now also mention the toast and the lock.

Callers are unaffected in what they compile against. `setListener`, `updateUIByJson` and the seek bar callbacks keep their signatures. Some subclasses override `onProgressChanged`, and they still receive events. A successful write still does nothing.

A test should pin down several things. A refused write with a known name shows the toast, disables only the enabled seek bars and issues a read. The bars stay disabled until the last outstanding re-read reply arrives, whether that reply succeeds or fails. A bar that was disabled beforehand is still disabled afterwards. A normal read reply never enables a bar. A refusal for an unknown name shows the toast but leaves every bar as it was.

@@ -3,14 +3,16 @@
  * the base's text hand-off: it picks the config out of the reply JSON, parses it with fastjson
  * into a new object of the registered bean's class (or into the registered list), and passes the
  * result to updateUI(ok, name, obj). The key found in the reply is kept so that getSendMsg writes
- * under the same key. A refused write reads that config again. setListener walks the whole content
- * view, so every seek bar reports to this activity.
+ * under the same key. A refused write is announced with a short toast and reads that config again;
+ * the seek bars stay locked until that reply comes. setListener walks the whole content view, so
+ * every seek bar reports to this activity and can be locked.
  */
 package com.mobile.myeye.setting;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -18,33 +20,48 @@
 import com.lib.bean.HandleConfigData;
 import com.mobile.myeye.DataCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the device config screens that keep each config in a plain bean (ConfigParam with an
  * object, or an object and a list for configs that come as an array). A read reply is parsed
  * into a new bean of the same class (or into the list), which becomes the config's object and is
  * handed to updateUI(ok, name, bean); the screen changes that bean and save writes it back. The
- * screen's seek bars report to this activity.
+ * screen's seek bars report to this activity. When the device refuses a write the user is told, and
+ * the seek bars are locked until the config has been read again.
  */
 public abstract class Dev2ConfigBase extends DevConfigBase implements SeekBar.OnSeekBarChangeListener {
 
 	/** The key the device answered each config under (e.g. "Record.[0]"), used again to write it. */
 	private Map<String, String> mReplyKeys = new HashMap<String, String>();
 
+	/** The screen's seek bars, found by setListener. */
+	private List<SeekBar> mSeekBars = new ArrayList<SeekBar>();
+
+	/** The seek bars locked while a refused config is read again; only these are unlocked. */
+	private List<SeekBar> mLockedSeekBars = new ArrayList<SeekBar>();
+
+	/** Configs read again after a refused write whose reply has not come yet. */
+	private Set<String> mRereads = new HashSet<String>();
+
 	/** A read reply (ok false when it failed) with the bean, or the list, it was parsed into. */
 	public abstract void updateUI(boolean ok, String name, Object obj);
 
 	@Override
 	public void setListener() {
+		mSeekBars.clear();
 		attachSeekBars(findViewById(android.R.id.content));
 	}
 
 	private void attachSeekBars(View view) {
 		if (view instanceof SeekBar) {
 			((SeekBar) view).setOnSeekBarChangeListener(this);
+			mSeekBars.add((SeekBar) view);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -100,6 +117,11 @@
 				ok = false;
 			}
 		}
+		// The reply to a read after a refused write unlocks the seek bars once no other such read
+		// is outstanding, before the screen gets the values, so the screen may still lock some.
+		if (mRereads.remove(param.name) && mRereads.isEmpty()) {
+			unlockSeekBars();
+		}
 		// The screen gets the list when one is registered, otherwise the new bean. That bean now
 		// sits in param.obj, so a later save writes the object the screen edited.
 		updateUI(ok, param.name, param.list != null ? param.list : param.obj);
@@ -113,13 +135,40 @@
 				param.list != null ? param.list : param.obj);
 	}
 
-	/** A write the device refused: the config is read again, so the screen shows what it keeps. */
+	/**
+	 * A write the device refused: the user is told, and the config is read again so the screen
+	 * shows what it keeps. Until that reply comes the seek bars are locked.
+	 */
 	@Override
 	public void updateUIByJson(String name, boolean isSuccess) {
+		if (isSuccess) {
+			return;
+		}
+		Toast.makeText(this, "The device did not accept the change", Toast.LENGTH_SHORT).show();
 		ConfigParam param = find(mGetCfgs, name);
-		if (!isSuccess && param != null) {
+		if (param != null) {
+			lockSeekBars();
+			mRereads.add(param.name);
 			requestConfig(param);
 		}
+	}
+
+	/** Disables the enabled seek bars and remembers them; bars already disabled are left alone. */
+	private void lockSeekBars() {
+		for (SeekBar bar : mSeekBars) {
+			if (bar.isEnabled()) {
+				bar.setEnabled(false);
+				mLockedSeekBars.add(bar);
+			}
+		}
+	}
+
+	/** Enables again only the seek bars that lockSeekBars disabled. */
+	private void unlockSeekBars() {
+		for (SeekBar bar : mLockedSeekBars) {
+			bar.setEnabled(true);
+		}
+		mLockedSeekBars.clear();
 	}
 
 	// Screens with seek bars override onProgressChanged; the tracking events need nothing here.
